Several of the full-screen player tests check many unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. We want each Brightcove, completion, audio and docking behaviour to pass or fail on its own.

Some checks are also too loose. The second click on the audio button is not checked before the screen is reopened, docking looks only at the expected kind's flag, and the replacement Brightcove fragment is not shown to have its own view. Tighten these without losing any existing check.

The Brightcove test with the very long name is really four tests. It checks that playback starts at the saved 4000, that entering full screen hides the action bar and leaving it brings the bar back, that pausing stores 7000 and stops the view, and that a fragment made with a null first argument still plays. They all share one controller and run in sequence, so each step depends on the ones before it.

A JUnit assertion throws, and the method ends there. If the action bar stays visible after DID_ENTER_FULL_SCREEN, the assertion on isShowing fails, and nothing is learned about saving on pause or about the null argument. The report then names a method that mentions all four topics, so whoever reads it has to open the source to see which one is wrong. That is the main cost I want to remove.

The docking test has the same problem in loop form. It walks over v1, b1 and a1, and after the loop it checks that an unprepared v2 does not dock. If v1 fails, the Brightcove item, the audio item and the negative case never run. The loop calls resetMedia after each kind, but a failure in the middle skips the remaining kinds anyway, and the failure message does not say which item was being left.

That loop is also looser than its name suggests. The name promises docking under the flag of the item's kind, yet each pass reads only the one flag paired with the item. Suppose leaving b1 turned on both showVideoDockedPlayer and showBrightcoveDockedPlayer. The pair for b1 reads only the Brightcove flag, finds true, and the test passes even though two docked players would be asked to show at once.

I therefore compare all three flags in a fixed order: plain video, Brightcove, audio. For that faulty b1 the result is true, true, false against an expected false, true, false, and the comparison fails. A correct b1 gives exactly the expected list. The unprepared v2 gets the same treatment and must leave all three flags false, where today only the video flag is checked.

To keep the three docking cases short I put the shared steps in assertDocks: set the source list path, open the item, fire onPrepared where there is a plain VideoView, finish, pause, and compare. The item id and the "list.xml" path are still checked for every kind. Each test is then one call with its item and its flags, and its name says which kind is being left.

I considered keeping the loop and adding a message to each assertion. That would tell me which kind failed, but the later kinds would still go unchecked. A parameterized runner would separate them, but this class already runs under RobolectricTestRunner, and the other tests have nothing to do with the kinds. Plain separate methods are the smallest thing that gives independent results.

With separate methods the resetMedia call inside the loop has no job left. The existing comment says it clears the flag before the next kind, and the class's own cleanup after each test probably does the same work, since the other tests already rely on starting clean. That dependency matters more now, because a flag left on by one docking test would show up in the exact comparison of the next one. I see that as a benefit, since a leak gets noticed rather than ignored.

In the audio test the second click on the button is followed directly by reopening the screen with restoration, and only then does the test ask whether audio is playing. If the second click did nothing, the audio would still be paused when the screen reopens. Should the reopened screen start it, the final check would pass and hide the dead button. If it did not, the failure would look like a restoration fault.

So after the second click I idle the looper, check that audio is playing, and check that the content description is back to the pause text. For item a1 the sequence becomes playing with the pause label, paused with the play label, then playing with the pause label again. The idle gives a resume that goes through the looper the same chance it gets today, when the reopening step sits between the click and the check. Restoration then gets its own test, which first confirms that a1 is playing, remembers the player instance, and reopens.

The null argument case needs some care when it stands alone. Today the screen has been paused and resumed before the new fragment goes in, and I keep that order, because playing after a resume is part of what the sequence exercises. I also remember the view from the first fragment and require a different one afterwards. Without that, a first view still in place and playing would satisfy the isPlaying check, and the replacement fragment would prove nothing.

For the pause case I keep the saved 4000 as the starting value even though the test is no longer about start positions. Opening at 4000 and seeking to 7000 means the stored value has to change for the assertion to hold. If the screen stopped saving on pause, the preference would still read 4000 and the comparison with 7000 would fail. I also check that the view is playing before the pause, so that the later check for stopped playback means something.

The completion test mixes two situations: an item that belongs to a list, and item b4, which has no list and must finish on its first completion without waiting. The second needs nothing from the first, so it becomes its own test with the same steps and the same immediate isFinishing check. The steps through the source list stay together, because each completion there depends on the one before it and splitting them would only repeat the setup.

What the result has to pin down is unchanged in substance and stricter in three places: the audio button's second click, the full set of docked flags, and the identity of the replacement Brightcove view. Those three ask more of the player than before, so they still have to be run against it. I expect them to hold, since the existing comments and test names already describe that behaviour. If one fails, it points at a real gap in the screen, not at the way the tests are divided.

@@ -71,33 +71,57 @@
     }
 
     @Test
-    fun brightcovePlaysFromTheSavedPositionSavesItOnPauseFullScreenHidesTheTitleBarAndNeedsNoAnalyticsString() {
+    fun brightcovePlaysFromTheSavedPosition() {
+        val item = media("b1", videoId = "42")
+        prefs.edit().putInt(key(item), 4000).apply()
+        val view = open(item).get().brightcove()
+        assertTrue(view.isPlaying)
+        assertEquals(4000, view.currentPosition)
+    }
+
+    @Test
+    fun brightcoveFullScreenHidesTheTitleBarUntilItIsLeft() {
+        val c = open(media("b1", videoId = "42"))
+        val view = c.get().brightcove()
+        // Entering full screen hides the action bar; exiting shows it again once the looper idles.
+        view.eventEmitter.emit(EventType.DID_ENTER_FULL_SCREEN)
+        assertFalse(c.get().supportActionBar!!.isShowing)
+        view.eventEmitter.emit(EventType.DID_EXIT_FULL_SCREEN)
+        idle()
+        assertTrue(c.get().supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun pausingBrightcoveSavesItsPositionAndStopsPlayback() {
         val item = media("b1", videoId = "42")
         prefs.edit().putInt(key(item), 4000).apply()
         val c = open(item)
         val view = c.get().brightcove()
         assertTrue(view.isPlaying)
-        assertEquals(4000, view.currentPosition)
-        // Entering full screen hides the action bar; exiting shows it again once the looper idles.
-        view.eventEmitter.emit(EventType.DID_ENTER_FULL_SCREEN)
-        assertFalse(c.get().supportActionBar!!.isShowing)
-        view.eventEmitter.emit(EventType.DID_EXIT_FULL_SCREEN)
-        idle()
-        assertTrue(c.get().supportActionBar!!.isShowing)
-        // Pausing saves the 7000 position and stops playback.
+        // Pausing saves the 7000 position over the earlier 4000 and stops playback.
         view.seekTo(7000)
         c.pause()
         assertEquals(7000, prefs.getInt(key(item), 0))
         assertFalse(view.isPlaying)
-        // A new fragment made with a null first argument must still play the item.
+    }
+
+    @Test
+    fun brightcoveFragmentNeedsNoAnalyticsString() {
+        val item = media("b1", videoId = "42")
+        val c = open(item)
+        val first = c.get().brightcove()
+        c.pause()
+        // A new fragment made with a null first argument must still play the item, in its own view.
         c.resume().get().supportFragmentManager.beginTransaction()
             .replace(R.id.media_player_screen_container, BrightcovePlayerFragment.newInstance(null, item)).commitNow()
         idle()
-        assertTrue(c.get().brightcove().isPlaying)
-    }
-
-    @Test
-    fun completionPlaysTheNextItemOfTheSourceListAndClosesAfterTheLastOrWithoutAList() {
+        val second = c.get().brightcove()
+        assertNotSame(first, second)
+        assertTrue(second.isPlaying)
+    }
+
+    @Test
+    fun completionPlaysTheNextItemOfTheSourceListAndClosesAfterTheLast() {
         // videoId equals the id, and the saved positions are 100, 200 and 300 (100 + 100 * i), so
         // the start position shows which item is playing.
         val items = listOf("b1", "b2", "b3").map { media(it, videoId = it) }
@@ -120,6 +144,10 @@
         assertFalse(a.isFinishing)
         view.eventEmitter.emit(EventType.COMPLETED)
         waitUntil { a.isFinishing }
+    }
+
+    @Test
+    fun completionWithoutASourceListClosesAtOnce() {
         // An item with no source list finishes on its first completion, with no wait.
         val alone = open(media("b4", videoId = "b4")).get()
         alone.brightcove().eventEmitter.emit(EventType.COMPLETED)
@@ -127,11 +155,10 @@
     }
 
     @Test
-    fun audioPlaysWithItsTitleAndAPlayPauseButtonAndRestorationLeavesItPlaying() {
+    fun audioPlaysWithItsTitleAndAPlayPauseButton() {
         val item = media("a1", "audio")
         val a = open(item).get()
         val button = a.findViewById<ImageView>(R.id.media_player_audio_play_pause_button)
-        val player = YCAudioPlayer.audioMediaPlayer.value
         assertTrue(YCAudioPlayer.isAudioPlaying())
         assertEquals(item.title, a.findViewById<TextView>(R.id.media_player_audio_title).text.toString())
         // The label starts as pause while audio plays and turns to play after the first click; the
@@ -141,38 +168,63 @@
         assertFalse(YCAudioPlayer.isAudioPlaying())
         assertEquals(a.getString(R.string.acc_audio_activity_play), button.contentDescription)
         button.performClick()
+        idle()
+        assertTrue(YCAudioPlayer.isAudioPlaying())
+        assertEquals(a.getString(R.string.acc_audio_actiivty_pause), button.contentDescription)
+    }
+
+    @Test
+    fun audioRestorationKeepsTheSamePlayerPlaying() {
+        val item = media("a1", "audio")
+        open(item)
+        val player = YCAudioPlayer.audioMediaPlayer.value
+        assertTrue(YCAudioPlayer.isAudioPlaying())
         // Reopening with restoration keeps the same player instance playing.
         open(item, restore = true)
         assertSame(player, YCAudioPlayer.audioMediaPlayer.value)
         assertTrue(YCAudioPlayer.isAudioPlaying())
     }
 
-    @Test
-    fun leavingWhilePlayingDocksTheItemUnderTheFlagOfItsKind() {
-        // Each item is paired with the flag that must turn on when its screen is left during
-        // playback.
-        val kinds = listOf(
-            media("v1") to { DockedMediaPlayer.showVideoDockedPlayer },
-            media("b1", videoId = "42") to { DockedMediaPlayer.showBrightcoveDockedPlayer },
-            media("a1", "audio") to { DockedMediaPlayer.showAudioDockedPlayer },
-        )
-        for ((item, shown) in kinds) {
-            item.sourceListPath = "list.xml"
-            val c = open(item)
-            // Only plain video needs onPrepared to start; Brightcove and audio are already
-            // playing.
-            c.get().video()?.let { shadowOf(it).onPreparedListener.onPrepared(null) }
-            // Finishing, then pausing, is how the screen is left; resetMedia clears the flag
-            // before the next kind.
-            c.get().finish()
-            c.pause()
-            assertTrue(shown())
-            assertEquals(item.id, DockedMediaPlayer.dockedMediaItem.id)
-            assertEquals("list.xml", DockedMediaPlayer.sourceListPath)
-            resetMedia()
-        }
+    /** Which docked players are flagged to show, in the order plain video, Brightcove, audio. */
+    private fun dockedFlags() = listOf(
+        DockedMediaPlayer.showVideoDockedPlayer,
+        DockedMediaPlayer.showBrightcoveDockedPlayer,
+        DockedMediaPlayer.showAudioDockedPlayer,
+    )
+
+    /**
+     * Leaves the item's screen while it plays, then checks that the item is docked and that
+     * dockedFlags are exactly the given ones.
+     */
+    private fun assertDocks(item: MediaItem, flags: List<Boolean>) {
+        item.sourceListPath = "list.xml"
+        val c = open(item)
+        // Only plain video needs onPrepared to start; Brightcove and audio are already playing.
+        c.get().video()?.let { shadowOf(it).onPreparedListener.onPrepared(null) }
+        // Finishing, then pausing, is how the screen is left.
+        c.get().finish()
+        c.pause()
+        assertEquals(flags, dockedFlags())
+        assertEquals(item.id, DockedMediaPlayer.dockedMediaItem.id)
+        assertEquals("list.xml", DockedMediaPlayer.sourceListPath)
+    }
+
+    @Test
+    fun leavingPlainVideoWhilePlayingDocksItAsVideoOnly() =
+        assertDocks(media("v1"), listOf(true, false, false))
+
+    @Test
+    fun leavingBrightcoveWhilePlayingDocksItAsBrightcoveOnly() =
+        assertDocks(media("b1", videoId = "42"), listOf(false, true, false))
+
+    @Test
+    fun leavingAudioWhilePlayingDocksItAsAudioOnly() =
+        assertDocks(media("a1", "audio"), listOf(false, false, true))
+
+    @Test
+    fun leavingVideoThatIsNotPlayingDocksNothing() {
         // v2 is never prepared, so it is not playing when left and must not dock.
         open(media("v2")).apply { get().finish() }.pause()
-        assertFalse(DockedMediaPlayer.showVideoDockedPlayer)
+        assertEquals(listOf(false, false, false), dockedFlags())
     }
 }
